When several tickets are deleted in one call and the database raises an SQL error on one of them, the call stops there. Earlier tickets keep their changes, later ones are never touched, and the IOException does not say which ticket failed. Users cannot tell what was deleted, and repeating the whole request handles finished tickets again.

An SQL error on one ticket should no longer stop the rest. Once all have been attempted, the caller should get one IOException naming every failed ticket with its error, with the first SQL error as cause. Other exceptions should still end the call as they do now.

The weakness sits in how executeDelete treats an SQLException. The only catch for it stands outside the loop over toDelete, so the first ticket that raises one ends the loop. The comment in that catch says as much: the loop aborts, the exception is wrapped, and tickets handled before it keep their changes. The wrapper is a plain new IOException( ex ), which carries the database's text but no ticket ID.

Take toDelete as 12, 13, 14, with the status update for 13 failing with an SQLException whose message is "deadlock". Under the present lines ticket 12 is done, 13 has probably already received its entry but no new status, and 14 is never reached. The caller receives an IOException with the message "java.sql.SQLException: deadlock". Nothing in it tells 12, 13 and 14 apart, so the natural reaction is to send all three again, which handles 12 a second time.

With the new lines the same input attempts 14 as well. After the loop the call throws an IOException whose message is "Deleting failed for tickets: 13 (java.sql.SQLException: deadlock)", and its cause is the SQLException from 13. If 14 also fails, with "timeout", the message goes on with ", 14 (java.sql.SQLException: timeout)" and that second exception is attached as suppressed. If nothing fails, the map stays empty and the method returns normally.

The obvious alternative is to make the call all or nothing, with one transaction rolled back on the first error. I decide against it because the loop does more than SQL on this connection. The ticket update runs through TicketManipulatorBackdoor, whose method name says it also updates the search index and sends an event, and changeInRequest goes through MetaController. A rollback on con would probably undo neither of those, so the database and the rest of the program could disagree. Going on and reporting precisely fits work that is already done ticket by ticket.

Going on after an error means a failed ticket must leave nothing behind that harms the next one. The first shared object is the result set on tblRealisierung. It is opened once and given to addRealisierung for every ticket, and an insert that fails halfway could leave it positioned on a half-filled insert row. I therefore open it for each ticket from the same Statement, in a try-with-resources. The query matches no rows, so the added cost is one small round trip per ticket.

That placement has a second benefit. If the connection itself is gone, the query is the first thing a ticket does, so each remaining ticket should fail there, before the backdoor or changeInRequest is called. Those tickets then all appear in the message as failed, which is the truth, and I need no separate check for a dead connection.

The second shared object is the status command. Today command.close() comes right after executeUpdate() and is skipped when a setInt or the update throws. That is harmless while an error ends the loop, but not once the loop continues. The command is already used again after close() for every further ticket, so closing it in a finally block puts the next ticket in the same position whether the previous one succeeded or failed. The close still happens before changeInRequest.

I catch only SQLException as a failure of a single ticket. Anything else that comes out of a ticket, such as a runtime exception, may be a programming error or a refusal that concerns the whole request, and callers may depend on its type. Such an exception still leaves the loop at once, unchanged in type and message. It must not hide SQL errors collected earlier, though, so they are attached to it as suppressed before it is rethrown. Catching Exception and rethrowing the same variable keeps the compiler's view of the checked types precise, so the method signature stays as it is.

The account scope moves into the outer resource list. It still covers every ticket and still closes before the statement and the connection, since resources close in reverse order. It now opens just before the command is constructed instead of just after, which should make no difference, as the constructor only receives the connection, the SQL text and some settings. The move also keeps the nesting of the loop body no deeper than it is now.

Errors outside a single ticket keep their present treatment. If getConnection, createStatement or the construction of the command throws an SQLException, no ticket has been attempted, and the outer catch wraps it as before. The combined exception is thrown inside the outer try, so a later problem while closing the connection is merely suppressed and cannot replace the report. Since it is an IOException, the outer catch does not touch it.

Two limits remain. A ticket that fails between its entry and its status update is still left half done, exactly as today; it is now named, and trying it again would probably add a second entry. Also, if the factory were to hand out connections with auto-commit off, some databases would refuse further statements after an error until a rollback. The comment about earlier tickets keeping their changes suggests auto-commit is on, but that is still to be checked. HelpdeskServerPlugin only constructs the class with a controller and a ConnectionFactory, so it needs no change.

A test should delete three tickets with the middle one failing on SQL, and assert that the third gets its status update, that the message names only the middle one, and that the cause is the original SQLException. Further cases should cover two failures in order with the second one suppressed, a single failing ticket, which now also gets the new message text, and a runtime exception after an SQL failure, which must arrive with its own type and the earlier error suppressed. An error from getConnection should still come back wrapped without any ticket list.

@@ -2,8 +2,9 @@
  * Handles executeDelete requests on behalf of the user who owns the calling session. For each
  * ticket ID it adds an entry to tblRealisierung and runs a status update command on tblBuendel.
  * When the request is not authorized, it also passes the ticket to MetaController.changeInRequest.
- * All SQL work in one call shares a single connection from the injected ConnectionFactory, and SQL
- * errors surface as IOException.
+ * All SQL work in one call shares a single connection from the injected ConnectionFactory. An SQL
+ * error in one ticket does not stop the remaining tickets; the failed ones are reported together in
+ * one IOException at the end.
  */
 package com.inet.helpdesk.data;
 
@@ -21,6 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import srv.ServerUtilities;
 import srv.SpecialSqlCommand;
@@ -43,6 +48,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A ticket that fails with an SQL error does not keep the others from being processed. If any
+   * failed, an IOException naming all of them is thrown after the last ticket.
    */
   @Override
   public void executeDelete( int[] toDelete, boolean authorized,  Integer sessionId, String text ) throws IOException
@@ -53,17 +61,20 @@
     UserAccount usr = session.getOwner();
     int userIdInt = HDUsersAndGroups.getUserID(usr);
     Timestamp current = new Timestamp( System.currentTimeMillis() );
-    // The query returns no rows and only opens an updatable, scrollable result set on
-    // tblRealisierung, which addRealisierung receives for every ticket.
+    // SQL errors by ticket ID, in the order in which the tickets were processed.
+    Map<Integer, SQLException> failures = new LinkedHashMap<>();
+    // The scope is opened for the requester's account ID and stays open for the whole loop.
     try (
         Connection con = connectionFactory.getConnection();
         Statement st = con.createStatement( ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE );
-        ResultSet rs = st.executeQuery( "SELECT * FROM tblRealisierung WHERE 1=0" )) {
+        UserAccountScope scope = UserAccountScope.create( usr.getID() )) {
       SpecialSqlCommand command = new SpecialSqlCommand( con, "SetBuendelStatus", "UPDATE tblBuendel SET Status = ? WHERE BunID = ?", -1, NOTHING_FLAG, false, 6, false );
-      // The scope is opened for the requester's account ID and stays open for the whole loop.
-      try( UserAccountScope scope = UserAccountScope.create( usr.getID() ) )
+      for( int ticketID : toDelete )
       {
-        for( int ticketID : toDelete )
+        // The query returns no rows and only opens an updatable, scrollable result set on
+        // tblRealisierung for addRealisierung. Each ticket gets its own, so that a failed insert
+        // leaves nothing behind for the next ticket.
+        try( ResultSet rs = st.executeQuery( "SELECT * FROM tblRealisierung WHERE 1=0" ) )
         {
           // Each ticket's entry is added inside
           // updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent for that ticket, and all
@@ -71,14 +82,21 @@
           TicketManipulatorBackdoor.getBackdoor()
               .updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent( ticketID, () -> ServerUtilities.addRealisierung( null, rs, ticketID, ticketID, 7, 0, current, current, null,
                   userIdInt, usr.getDisplayName(), null, null, null, null, 0, text, 0, null, null ) );
-          command.setInt( 1, 0 );
-          command.setInt( 2, 400 );
-          command.setInt( 3, ticketID );
-          command.setInt( 4, 0 );
-          command.setInt( 5, userIdInt );
-          command.setInt( 6, userIdInt );
-          command.executeUpdate();
-          command.close();
+          try
+          {
+            command.setInt( 1, 0 );
+            command.setInt( 2, 400 );
+            command.setInt( 3, ticketID );
+            command.setInt( 4, 0 );
+            command.setInt( 5, userIdInt );
+            command.setInt( 6, userIdInt );
+            command.executeUpdate();
+          }
+          finally
+          {
+            // The next ticket uses the command again, even if this one failed.
+            command.close();
+          }
 
           // Only unauthorized requests also call changeInRequest, with the value 400 and the
           // requester's ID.
@@ -87,12 +105,26 @@
             metaDataController.changeInRequest( ticketID, 400, userIdInt, sessionId, NOTHING_FLAG );
           }
         }
+        catch( SQLException ex )
+        {
+          failures.put( ticketID, ex );
+        }
+        catch( Exception ex )
+        {
+          // Anything but an SQL error still ends the call, but must not hide the earlier failures.
+          failures.values().forEach( ex::addSuppressed );
+          throw ex;
+        }
+      }
+      if( !failures.isEmpty() )
+      {
+        throw createFailure( failures );
       }
     }
     catch( SQLException ex )
     {
-      // An SQLException from any ticket aborts the loop and is wrapped, so tickets handled before
-      // it keep their changes.
+      // Only SQL errors outside the handling of a single ticket arrive here, for example when no
+      // connection can be opened.
       throw new IOException( ex );
     }
   }
@@ -106,4 +138,18 @@
     return DeleteTickets.class;
   }
 
+  /**
+   * Builds the exception that names every failed ticket with its error. The first error becomes the
+   * cause, the others are added as suppressed exceptions.
+   */
+  private static IOException createFailure( Map<Integer, SQLException> failures )
+  {
+    StringJoiner message = new StringJoiner( ", ", "Deleting failed for tickets: ", "" );
+    failures.forEach( ( ticketID, error ) -> message.add( ticketID + " (" + error + ")" ) );
+    Iterator<SQLException> errors = failures.values().iterator();
+    IOException failure = new IOException( message.toString(), errors.next() );
+    errors.forEachRemaining( failure::addSuppressed );
+    return failure;
+  }
+
 }
